The base activity writes two of its rules twice. The call that forces light mode appears in both onCreate and onConfigurationChanged. The EventBus rule, which combines the isRegisterEvent opt-in with an isRegistered check, is spelled out once in registerEvent and again inline in onDestroy. Each pair can drift apart without anyone noticing, and the teardown has no named counterpart to registerEvent. In addition, onOptionsItemSelected tests for "not the home button" and puts the back behaviour in the else branch, which reads backwards. I want each rule defined once, with no change to what any subclass or caller observes.

Right now the activity forces night mode off in two places. It happens in onCreate right after super.onCreate, and again in onConfigurationChanged after the superclass handles the new configuration. Both lines are the same `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. The comment in onConfigurationChanged explains the intent: the app should stay in light mode. If someone later decides to follow the system setting, or to pick the mode from a preference, they have to find and change both lines. Missing one would leave the activity in one mode on creation and another after rotation or a locale change.

The EventBus handling has the same problem in a slightly different form. registerEvent checks `isRegisterEvent() && !EventBus.getDefault().isRegistered(this)` before registering. onDestroy checks `isRegisterEvent() && EventBus.getDefault().isRegistered(this)` before unregistering. The comment in onDestroy says it uses "the same condition used to register", but that promise only holds by convention. The two expressions sit far apart, and each fetches the default bus twice. Registration is a named, overridable method that BaseMVVMActivity calls. Unregistration is an anonymous block buried in onDestroy.

My plan is to give each rule a single home. Light mode moves into a private forceLightMode method, and onCreate and onConfigurationChanged both call it. Teardown moves into a private unregisterEvent method that sits directly under registerEvent. Both methods will have the same shape: return early when isRegisterEvent is false, take the default EventBus once into a local, then act on the isRegistered check. That makes the symmetry visible where the two methods are defined. onDestroy shrinks to a single call, followed by the AppActivityManager removal and the tint cleanup, which keep their order.

I am making unregisterEvent private rather than protected on purpose. A protected method would become a new hook that subclasses could override, which would let them skip unregistration by accident. It could also clash with a method of the same name in BaseMVVMActivity or elsewhere in the hierarchy. A private method cannot collide with anything in a subclass, and it keeps the teardown rule fixed. forceLightMode is private for the same reason: it is not meant to be a customisation point. I also considered folding the shared part into a boolean helper, such as one that reports whether the activity is opted in and registered. The two sites need opposite answers from isRegistered, though, so that helper would still leave two call sites with two negations. A matching pair of methods is clearer.

The comments need care. The existing note in registerEvent, about EventBus rejecting a double registration, stays next to the check it explains. The onDestroy comment about activities that never opted in now describes unregisterEvent, so it moves into that method's javadoc instead of staying in onDestroy. Inside unregisterEvent I add a short note explaining why the isRegistered check matters. BaseCommonActivity runs initView, oninitMap, initData and initEvent but probably never calls registerEvent. A subclass of it that returns true from isRegisterEvent would otherwise ask EventBus to unregister a subscriber that was never registered.

The last spot is onOptionsItemSelected. It currently branches on `item.getItemId() != android.R.id.home`, calls menuItemSelected in the if branch and onBackPressed in the else. I am flipping it to test `== android.R.id.home` first. The special case then comes first, the general case falls through to the else, and the branches match the order of the comment above them. Both branches still end by returning `super.onOptionsItemSelected(item)`, so the return value is unchanged.

Here is how some concrete cases come out. Take an activity that keeps the default isRegisterEvent of false. Today registerEvent evaluates the first operand as false and does nothing, and onDestroy also does nothing. After the change, both methods return at the early exit, so EventBus is never touched. Now take a BaseMVVMActivity subclass that returns true. It is registered through registerEvent. Today onDestroy sees true and true and unregisters. After the change, unregisterEvent passes the opt-in, finds the activity registered, and unregisters it. For the menu, a press on the item with id android.R.id.home calls onBackPressed today through the else branch, and after the change through the if branch. Any other id reaches menuItemSelected in both versions.

One edge case is worth checking. Suppose a subclass returns false from isRegisterEvent but registers itself with EventBus by hand. The current onDestroy leaves it registered, because the opt-in is false. unregisterEvent returns early in the same way, so that behaviour, odd as it is, is preserved rather than quietly "fixed". Another case is the call order in onCreate: forceLightMode runs at the same point the inline call did, after super.onCreate and before the layout id check. So an activity that throws for a bad layout id still gets light mode applied first, exactly as before.

Nothing outside this class needs to change. registerEvent keeps its name, its protected visibility and its behaviour, so the call in BaseMVVMActivity still compiles and still registers under the same conditions. None of the public or protected signatures change, and the helpers are private, so subclasses such as BaseCommonActivity and BaseMVVMActivity see nothing new. EmptyViewModel only uses toShowShortToast, which is untouched.

A test should pin down the event pairing, using a small Robolectric activity that overrides isRegisterEvent. With true, calling registerEvent and then destroying the activity should leave EventBus reporting it as unregistered. With true but registerEvent never called, destruction should complete without calling unregister on the bus. With false and a manual registration, the activity should still be registered after destruction. A second test can select a home menu item and confirm the swipe-back helper's back path runs, then select another id and confirm menuItemSelected receives it. A check after onConfigurationChanged can confirm the default night mode is still MODE_NIGHT_NO.

@@ -47,7 +47,7 @@
         // callbacks use mSwipeBackHelper, so it must be non-null from here on.
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        forceLightMode();
         // The layout id is only checked here, not inflated; a value of zero or below stops
         // creation before the status bar or any registration is set up.
         if (getLayoutId() <= 0) {
@@ -82,6 +82,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplied after a configuration change so night mode stays off.
+        forceLightMode();
+    }
+
+    /**
+     * Keeps the whole app in light mode. Called from onCreate and again from
+     * onConfigurationChanged so that both paths always set the same mode.
+     */
+    private void forceLightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -143,10 +151,31 @@
     }
 
     protected void registerEvent() {
+        if (!isRegisterEvent()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
         // The isRegistered check prevents registering twice, which EventBus rejects with an
         // exception.
-        if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEvent: unregisters under the same opt-in, so activities that never
+     * returned true from isRegisterEvent skip EventBus entirely.
+     */
+    private void unregisterEvent() {
+        if (!isRegisterEvent()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        // The isRegistered check covers activities that opted in but never called registerEvent,
+        // so EventBus is not asked to drop a subscriber it never had.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
@@ -211,10 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters under the same condition used to register, so activities that never opted in
-        // skip EventBus.
-        if (isRegisterEvent() && EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        unregisterEvent();
         AppActivityManager.getAppActivityManager().removeActivity(this);
         SystemBarManager.getInstance().clearTintManager(this);
     }
@@ -228,10 +254,10 @@
         // The toolbar home button goes through onBackPressed, so it also uses the swipe-back
         // helper; other items go to menuItemSelected, and the superclass result is returned in
         // both cases.
-        if (item.getItemId() != android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        } else {
             menuItemSelected(item);
-        } else {
-            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
